The office filter bar works out which filter was tapped by comparing the tapped view's id against a chain of resource ids. It also keeps a "last clicked" field as a fallback for ids that match nothing. Each quick filter view should report its own filter type directly, so this guesswork and the stale fallback disappear.

Today all five quick filter views share one click handler, `clickFilter(View v)`. It reads `v.getId()` and runs an if/else chain over `R.id.filterNearest` through `R.id.filterPayCard` to set `clickedItemId`. It then toggles `selected` for that type and notifies the listener. The wiring in `init` already knows which view maps to which type, because each `setOnClickListener` call names a specific binding field. The handler throws that knowledge away and rebuilds it from the id. The field `clickedItemId` exists only to carry the result of that chain. If an id matched no branch, its documented behaviour would silently toggle whatever type was tapped before, which is never a correct answer.

The simplest fix is to bind the type where the listener is registered. Each view gets its own lambda, for example `v -> clickFilter(v, FilterAction.Type.OPENS)`. `clickFilter` then takes the type as a parameter and uses it directly. This removes the id chain and the `clickedItemId` field with its comment. I considered a shared type/view table that both `clickFilter` and `setFilterState` could walk. That adds a new structure and loops to a five-item bar for little gain, and the switch in `setFilterState` runs the opposite direction (type to view) and reads clearly as it is. I leave `setFilterState` untouched.

Behaviour for callers stays the same. `clickFilter` is private, and the public `setFilterState`, `setFilterSelectListener` and `setSelectedFilterCount` keep their signatures. Tapping Opens for the first time: before, the chain sets `clickedItemId` to OPENS, `selected.get(2)` is false, the view becomes selected, and `(OPENS, true)` is reported. After, the lambda passes OPENS and the same read, selection and report happen. Tapping Nearest for the first time reads true from the `selected` entry put in `init` and reports `(NEAREST, false)` in both versions. The fallback case of an unmatched id can no longer arise, because only the five registered lambdas call the handler, each with a fixed type.

A test should tap each of the five views once and check that the listener receives that view's own type with `true`, except Nearest, which reports `false`. A second tap on the same view should flip the value back. The Javadoc example on `clickFilter` stays accurate.

@@ -22,11 +22,6 @@
 
     private FilterAction.FilterSelectListener filterSelectListener;
 
-    /**
-     * Keeps the last clicked type; a click from a view whose id matches no branch reuses this
-     * earlier value.
-     */
-    private int clickedItemId = FilterAction.Type.NEAREST;
     /**
      * Keyed by filter type. A type that is missing reads as false, so unset filters count as off.
      */
@@ -65,11 +60,11 @@
         // Marks NEAREST on in the map only; the view's own selected flag is not set here.
         selected.put(FilterAction.Type.NEAREST, true);
 
-        layout.filterNearest.setOnClickListener(this::clickFilter);
-        layout.filterOpens.setOnClickListener(this::clickFilter);
-        layout.filterExpress.setOnClickListener(this::clickFilter);
-        layout.filterDelivery.setOnClickListener(this::clickFilter);
-        layout.filterPayCard.setOnClickListener(this::clickFilter);
+        layout.filterNearest.setOnClickListener(v -> clickFilter(v, FilterAction.Type.NEAREST));
+        layout.filterOpens.setOnClickListener(v -> clickFilter(v, FilterAction.Type.OPENS));
+        layout.filterExpress.setOnClickListener(v -> clickFilter(v, FilterAction.Type.EXPRESS));
+        layout.filterDelivery.setOnClickListener(v -> clickFilter(v, FilterAction.Type.DELIVERY));
+        layout.filterPayCard.setOnClickListener(v -> clickFilter(v, FilterAction.Type.PAY_CARD));
     }
 
     public void setFilterSelectListener(FilterAction.FilterSelectListener listener) {
@@ -80,27 +75,14 @@
      * Example: the first tap on Opens reads false for key 2, so it selects the view and reports
      * (OPENS, true). The first tap on Nearest reads true and reports (NEAREST, false).
      */
-    private void clickFilter(View v) {
-        int id = v.getId();
-        if (id == R.id.filterNearest) {
-            clickedItemId = FilterAction.Type.NEAREST;
-        } else if (id == R.id.filterOpens) {
-            clickedItemId = FilterAction.Type.OPENS;
-        } else if (id == R.id.filterExpress) {
-            clickedItemId = FilterAction.Type.EXPRESS;
-        } else if (id == R.id.filterDelivery) {
-            clickedItemId = FilterAction.Type.DELIVERY;
-        } else if (id == R.id.filterPayCard) {
-            clickedItemId = FilterAction.Type.PAY_CARD;
-        }
-
-        boolean isSelected = !selected.get(clickedItemId);
+    private void clickFilter(View v, int type) {
+        boolean isSelected = !selected.get(type);
 
         v.setSelected(isSelected);
-        selected.put(clickedItemId, isSelected);
+        selected.put(type, isSelected);
 
         if (filterSelectListener != null) {
-            filterSelectListener.onFilterSelect(clickedItemId, isSelected);
+            filterSelectListener.onFilterSelect(type, isSelected);
         }
     }
 
